Inflating the proposal card with attach-to-parent set leaves the parent in a bad state when the layout is wrong. The card is added to the parent before its children are checked. If a required child is missing, or the root is not a card, the inflate call throws, but the broken card stays inside the caller's container. The parent should be modified only after binding succeeds.

The three-argument inflate always inflates the layout with false for attachment, so the card it returns is always the root. It then calls parent.addView(root) whenever attachToParent is true, and only after that does it return bind(root). bind is where every required child is checked: eight lookups in a labelled block. The first one that comes back null makes bind throw a NullPointerException naming the missing id. If all eight are found but the root is not a MaterialCardView, the cast throws a ClassCastException instead.

Because the add comes before bind, either failure happens after the parent already holds the card. The caller gets an exception and no binding, while its container keeps a half-usable card it never received a reference to. Take a parent FrameLayout with no children and a layout that lacks skip_form. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name ending in id/skip_form. With the bind moved first, the same exception with the same message is thrown, and the parent still has no children. When the layout is complete, both orders give the same result: the card is added once and the binding wraps the same views.

The fix is to keep the result of bind(root) in a local and add the view only after that call returns. One alternative is to catch the failure and call removeView on the way out. That only undoes the damage after the fact. It also fires the parent's add and remove callbacks and any layout transitions for a view that should never have appeared. Another option is to test the root type up front. That would change which exception wins when a layout is both missing a child and rooted in the wrong view type. Reordering the two existing calls avoids both problems and changes no exception type or message when parent is non-null.

I also need to fix the comment above the attach. It says parent is used only when attachToParent is true. That is not accurate, because inflate passes parent to the inflater for layout parameters either way. What depends on the flag is only whether the card gets added. The null-parent case behaves as before: with attachToParent true and parent null, addView still throws a NullPointerException. The only difference arises when the layout is also broken. Then bind's NullPointerException or ClassCastException is thrown first, which is the more useful of the two. The two-argument inflate passes null and false, so it never reaches the attach and is unaffected.

A test should inflate into an empty container with attachToParent true. With a complete layout, it should assert exactly one child, identical to getRoot(). With a layout lacking a required id, it should assert that the exception is thrown and that the container still has zero children.

@@ -109,12 +109,15 @@
     // The inflater is passed false, so the returned view is the card root, whatever the caller
     // requested.
     View root = inflater.inflate(2131492973, parent, false);
-    // Only when this is true is parent used, and then it must not be null, or addView throws
-    // NullPointerException.
+    // Every child is resolved before parent is touched, so a layout that fails bind never leaves
+    // a stray card attached to the caller's container.
+    ProposalFormBinding binding = bind(root);
+    // Only when this is true is the card added to parent, and then parent must not be null, or
+    // addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
